The typed property getters can only read the first value of a property. Every one of them (boolean, byte, decimal, double, int, long and string) passes 0 as the native index argument. The native layer takes an index, so it can probably hold several values under one property name, but Java callers cannot reach any value after the first. Each typed getter should also accept an explicit position. The existing one-argument getters must keep returning exactly what they return today, and keep reporting failures the same way.

Each typed getter in this class has the same shape. getBooleanProperty, getByteProperty, getDecimalProperty, getDoubleProperty, getIntProperty, getLongProperty and getStringProperty each call their native counterpart as nGetPropertyX(msg, prop, 0) inside a try block. Any exception is wrapped in CosmosException. The javadoc on getBooleanProperty even says so: like the other typed getters, it passes 0 as the native index argument.

The native declarations all carry a third parameter named index. nGetPropertyString, nGetPropertyInt, nGetPropertyLong, nGetPropertyDouble, nGetPropertyDecimal, nGetPropertyBoolean and nGetPropertyByte all take it. The setters have no such parameter, so the index is probably a position within a property that can carry more than one value. The messages likely arrive from elsewhere already populated that way. Because the Java side pins the index to 0, every value after the first is unreachable through this wrapper, even though the native layer is ready to hand it over.

The gap is the missing position argument, so the fix is an overload of each typed getter that takes an int index alongside the property name and passes it straight through. I want exactly one code path per type. The one-argument getter should then delegate to the new overload with index 0, instead of keeping its own copy of the try/catch around the native call.

With delegation, the one-argument getter's behaviour follows directly from the indexed one. getIntProperty("retries") today calls nGetPropertyInt(msg, "retries", 0) and returns its int, or wraps whatever it throws. After the change it calls getIntProperty("retries", 0), which makes that same native call with the same arguments and wraps failures the same way. The result, the exception type and the cause inside the CosmosException all stay identical.

The new path is a direct pass-through. getIntProperty("retries", 2) calls nGetPropertyInt(msg, "retries", 2) and returns whatever the native layer gives for that position. If the native layer throws, for example because position 2 does not exist, the caller gets a CosmosException carrying that exception as its cause, just like any other native failure in this class.

I considered a second option: a single generic indexed accessor that takes a type code from getPropertyType and returns an Object. The class is built around one typed method per native call, though, and the existing setters and getters are all typed overloads. A generic accessor would force callers to cast and would mix a second style into the wrapper. Overloads by arity match how setProperty is already overloaded by value type, so they read naturally next to what is there.

I also considered a range check on the Java side. The sizing methods are documented as plain pass-throughs with no range checks in Java, and the native layer is the only thing that knows how many values a property holds. No native call returns a per-property value count; nGetPropertyCount counts property names, not values. The Java side therefore has nothing to check against. A negative or too-large index goes to the native call unchanged, and whatever the native layer does with it is what the caller sees. I state this in the javadoc of the indexed overloads so nobody expects a Java-side IndexOutOfBoundsException.

The decimal getter needs slightly more care. Its javadoc explains that the value travels as a string and is parsed with new BigDecimal(String), and that a null or unparsable string is wrapped as CosmosException. That parsing now lives in the indexed overload, so the explanation has to move there. If it stayed, it would sit on a method that no longer does the parsing. The one-argument decimal getter gets a short comment saying it reads the first value. The indexed one keeps the full note and adds that a position with no value is reported the same way when the native layer returns null for it, so the decimal path behaves like today's at every index.

The boolean getter's javadoc also has to change. "Passes 0 as the native index argument" stays true of the one-argument form only by way of delegation. I reword it so it says the one-argument form is the same as calling the indexed form with 0, and keep the remark that all one-argument typed getters share this.

No other part of the file needs to move. propertyExists and getPropertyNames work on names, not values, and they stay as they are. The setters keep writing through their existing native calls without an index; writing at a position is a separate question the native setters do not support. The natives themselves are unchanged: same signatures, same library loaded in the static block.

For callers, the existing method names and signatures remain. The new overloads differ only by the extra int parameter, so no current call site becomes ambiguous. A call like getStringProperty("name") still resolves to the one-argument method, because no other one-argument overload exists. The class is package-private, so within the package the overloads are reachable directly on MessageImpl. Outside, they become reachable once the messaging interfaces choose to expose them, which they probably do not today.

Example: a message whose "route" property holds two strings, if the native layer stores values that way. Today getStringProperty("route") yields the first string and nothing gives the second. After the change, getStringProperty("route") still yields the first string, getStringProperty("route", 0) yields the same one, and getStringProperty("route", 1) yields the second. For a property with a single value, getStringProperty("route", 1) goes to nGetPropertyString(msg, "route", 1). Whatever that returns or throws is passed on, with a throw wrapped as CosmosException.

A test should pin down three things. First, for each of the seven types, the one-argument getter returns the same value as the indexed getter at 0. Second, the indexed getter forwards its index unchanged, which a message with a multi-valued property can show by reading positions 0 and 1 and getting different values. Third, a failing native call at a bad index surfaces as CosmosException with the native exception as its cause. For decimals, the test should also check that a value stored at a later position parses to the same BigDecimal, including a scale-shifted form like "1E+3".

Every new overload copies the catch of the getter it replaces: a catch of Exception rethrown as new CosmosException(exc). Error handling is therefore uniform with the rest of the class, and the delegating one-argument methods need no try block of their own. The same reasoning is already documented for removeAllAttachments, which relies on its callees to do the wrapping.

@@ -69,56 +69,115 @@
     }
 
     /**
-     * Like the other typed getters, passes 0 as the native index argument.
+     * Reads the first value of prop, the same as getBooleanProperty(prop, 0); like the other
+     * one-argument typed getters, it ends up passing 0 as the native index argument.
      */
     public boolean getBooleanProperty(String prop) throws CosmosException {
-        try {
-            return nGetPropertyBoolean(msg, prop, 0);
-        } catch (Exception exc) {
-            throw new CosmosException(exc);
-        }
-    }
-
+        return getBooleanProperty(prop, 0);
+    }
+
+    /**
+     * Reads the value of prop at position index. Like the other indexed typed getters, the index
+     * is passed unchanged to the native call with no range check in Java, so an index the native
+     * layer rejects surfaces as a CosmosException like any other native failure.
+     */
+    public boolean getBooleanProperty(String prop, int index) throws CosmosException {
+        try {
+            return nGetPropertyBoolean(msg, prop, index);
+        } catch (Exception exc) {
+            throw new CosmosException(exc);
+        }
+    }
+
+    /**
+     * Reads the first value of prop, the same as getByteProperty(prop, 0).
+     */
     public byte getByteProperty(String prop) throws CosmosException {
-        try {
-            return nGetPropertyByte(msg, prop, 0);
-        } catch (Exception exc) {
-            throw new CosmosException(exc);
-        }
-    }
-
-    /**
+        return getByteProperty(prop, 0);
+    }
+
+    /**
+     * Reads the value of prop at position index, passed unchanged to the native call.
+     */
+    public byte getByteProperty(String prop, int index) throws CosmosException {
+        try {
+            return nGetPropertyByte(msg, prop, index);
+        } catch (Exception exc) {
+            throw new CosmosException(exc);
+        }
+    }
+
+    /**
+     * Reads the first value of prop, the same as getDecimalProperty(prop, 0).
+     */
+    public BigDecimal getDecimalProperty(String prop) throws CosmosException {
+        return getDecimalProperty(prop, 0);
+    }
+
+    /**
+     * Reads the value of prop at position index, passed unchanged to the native call.
      * The decimal travels as a string, and new BigDecimal(String) parses it; a value such as
      * "1E+3", the form BigDecimal.toString produces for 1000 at scale -3, parses back to the same
-     * value. A null or unparsable string raises an exception that is wrapped as CosmosException.
-     */
-    public BigDecimal getDecimalProperty(String prop) throws CosmosException {
-        try {
-            return new BigDecimal(nGetPropertyDecimal(msg, prop, 0));
-        } catch (Exception exc) {
-            throw new CosmosException(exc);
-        }
-    }
-
+     * value. A null or unparsable string raises an exception that is wrapped as CosmosException,
+     * whichever position it was read from.
+     */
+    public BigDecimal getDecimalProperty(String prop, int index) throws CosmosException {
+        try {
+            return new BigDecimal(nGetPropertyDecimal(msg, prop, index));
+        } catch (Exception exc) {
+            throw new CosmosException(exc);
+        }
+    }
+
+    /**
+     * Reads the first value of prop, the same as getDoubleProperty(prop, 0).
+     */
     public double getDoubleProperty(String prop) throws CosmosException {
-        try {
-            return nGetPropertyDouble(msg, prop, 0);
-        } catch (Exception exc) {
-            throw new CosmosException(exc);
-        }
-    }
-
+        return getDoubleProperty(prop, 0);
+    }
+
+    /**
+     * Reads the value of prop at position index, passed unchanged to the native call.
+     */
+    public double getDoubleProperty(String prop, int index) throws CosmosException {
+        try {
+            return nGetPropertyDouble(msg, prop, index);
+        } catch (Exception exc) {
+            throw new CosmosException(exc);
+        }
+    }
+
+    /**
+     * Reads the first value of prop, the same as getIntProperty(prop, 0).
+     */
     public int getIntProperty(String prop) throws CosmosException {
-        try {
-            return nGetPropertyInt(msg, prop, 0);
-        } catch (Exception exc) {
-            throw new CosmosException(exc);
-        }
-    }
-
+        return getIntProperty(prop, 0);
+    }
+
+    /**
+     * Reads the value of prop at position index, passed unchanged to the native call.
+     */
+    public int getIntProperty(String prop, int index) throws CosmosException {
+        try {
+            return nGetPropertyInt(msg, prop, index);
+        } catch (Exception exc) {
+            throw new CosmosException(exc);
+        }
+    }
+
+    /**
+     * Reads the first value of prop, the same as getLongProperty(prop, 0).
+     */
     public long getLongProperty(String prop) throws CosmosException {
-        try {
-            return nGetPropertyLong(msg, prop, 0);
+        return getLongProperty(prop, 0);
+    }
+
+    /**
+     * Reads the value of prop at position index, passed unchanged to the native call.
+     */
+    public long getLongProperty(String prop, int index) throws CosmosException {
+        try {
+            return nGetPropertyLong(msg, prop, index);
         } catch (Exception exc) {
             throw new CosmosException(exc);
         }
@@ -139,9 +198,19 @@
         }
     }
 
+    /**
+     * Reads the first value of prop, the same as getStringProperty(prop, 0).
+     */
     public String getStringProperty(String prop) throws CosmosException {
-        try {
-            return nGetPropertyString(msg, prop, 0);
+        return getStringProperty(prop, 0);
+    }
+
+    /**
+     * Reads the value of prop at position index, passed unchanged to the native call.
+     */
+    public String getStringProperty(String prop, int index) throws CosmosException {
+        try {
+            return nGetPropertyString(msg, prop, index);
         } catch (Exception exc) {
             throw new CosmosException(exc);
         }
